Every item in the registry class repeats the same `new Item.Properties().stacksTo(1)` boilerplate. The battery and upgrade tiers hard-code their per-tier numbers three times each. The progression (50000 more per battery tier, 0.5 more per upgrade tier) exists only in a comment, so nothing keeps a tier from drifting out of line. Adding a fourth tier or changing a step means editing several copies by hand.

I want each tier's values and id to follow from its tier number. The single-stack setup should live in one place. Every existing id, value, stack size and rarity must stay exactly as it is today.

Today the class creates a `DeferredRegister<Item>` and then calls `ITEMS.register` once per item. Each call gets a supplier that builds the item from a freshly made `Item.Properties`. Thirteen of the fourteen suppliers start with `new Item.Properties().stacksTo(1)`. The creative energy module adds `.rarity(Rarity.EPIC)` to that, and the empty module is the only one that uses `stacksTo(64)`. The class comment and the empty-module comment both state this rule. The code itself repeats it thirteen times and never expresses it once.

The tiered items are worse. `BATTERY_1` through `BATTERY_3` pass 1/50000, 2/100000 and 3/150000. `UPGRADE_1` through `UPGRADE_3` pass 1/1.5f, 2/2.0f and 2.5f. Their ids are "battery_module_" or "upgrade_" followed by the same digit. The comments above them describe the pattern, but the numbers are written out by hand. The tier number appears twice per item, once in the id string and once as the first constructor argument, and nothing ties the two together. A copy-paste slip such as "battery_module_3" with a leading 2 would compile and register silently.

I want three private helpers. The first is a generic `singleStack(name, factory)`. It registers under the given name with a supplier that makes a new `Item.Properties().stacksTo(1)` and hands it to a `Function<Item.Properties, T>`. The second is `battery(tier)` and the third is `upgrade(tier)`. They build the id from the tier and compute the second argument from it, then delegate to `singleStack`.

The properties object is still created inside the supplier, so each item gets its own instance, and construction still happens only when the register fires on the mod event bus. The helper never calls `get()` on anything, so the class comment's warning about reading holders early stays accurate.

The creative energy module fits the same helper. Its factory receives the already single-stacked properties and calls `.rarity(Rarity.EPIC)` on them before passing them to the constructor. That is the same call order as today: stacksTo first, then rarity.

The empty module is deliberately left on a direct `ITEMS.register` call with `stacksTo(64)`. Forcing it through a helper with a stack-size parameter would reintroduce the very knob I am trying to remove for the common case. Its comment gains a sentence explaining why it bypasses the helper.

I considered replacing the numbered fields with a loop or an array of holders. That does not fit this program. Callers refer to `ModItems.BATTERY_1`, `BATTERY_2`, `BATTERY_3`, `UPGRADE_1` and the others by name, both in the creative tab and in the menu's lists of accepted items. The fields must therefore stay as named `public static final` holders with their current generic types, and only their initialisers change.

Every field keeps the type `DeferredHolder<Item, X>`. The menu's `List<Supplier<? extends Item>>` built from `ModItems.SCAN_MODULE`, `ModItems.BATTERY_1` and so on still compiles. The test's `new ItemStack(ModItems.MOB_MODULE.get())` still receives a `MobModuleItem`.

For the numbers I introduce private constants. `BATTERY_STEP` is 50000, so a tier's second argument is `tier * BATTERY_STEP`. `UPGRADE_BASE` is 1.0f and `UPGRADE_STEP` is 0.5f, so an upgrade's float is `UPGRADE_BASE + UPGRADE_STEP * tier`. Under the present lines, `BATTERY_2` registers "battery_module_2" with `new BatteryModuleItem(2, 100000, ...)`. Under the new lines, `battery(2)` builds the id "battery_module_" + 2, which is "battery_module_2", and passes 2 and 2 * 50000, which is 100000. `UPGRADE_3` today passes 3 and 2.5f. The new `upgrade(3)` passes 3 and 1.0f + 0.5f * 3, which is 2.5f. Halves and small integers are exactly representable in float, so there is no rounding difference at 1.5f, 2.0f or 2.5f.

The constants are compile-time constants and are read only inside suppliers anyway, so their position relative to the fields does not matter for static initialisation. `ITEMS` is still declared first, so it is assigned before any helper calls `ITEMS.register` during class initialisation.

Edge cases are few. The helpers are private and called only with the literals 1, 2 and 3, so a zero or negative tier cannot arise from outside. I do not add a guard for it, since that would be defending against a caller that cannot exist.

The `tier` parameter is effectively final, so the lambdas may capture it. The registry names stay character for character the same. That matters because the register comment warns that these strings are the ids stored in worlds and inventories. The generic `singleStack` infers `T` from the constructor reference, for example `ScannerItem::new` as a `Function<Item.Properties, ScannerItem>`. This needs each item class to have a constructor taking only `Item.Properties`, which the current `new ScannerItem(new Item.Properties()...)` calls show they do. It needs one new import, `java.util.function.Function`.

The comments above the battery and upgrade groups currently say the tiers "differ only in their two leading constructor arguments". They should now say where those arguments come from, so I rewrite them to name the step and the resulting values. The creative-energy and mob-module comments stay true as written. Tab order still comes from the creative tab's accept calls.

A test should pin down the observable result rather than the helpers. It should check that each of the fourteen registry ids still resolves to an item of the expected class. Every item except the empty module should report a max stack size of one, and the empty module should report 64. The creative energy module should still carry `Rarity.EPIC`, and the others should keep the default. It should also check that the battery and upgrade holders are distinct objects whose registry paths end in their own tier digit, which catches any mismatch between the id and the tier argument.

@@ -25,6 +25,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+
 public class ModItems {
 
     /**
@@ -35,57 +37,63 @@
             DeferredRegister.create(BuiltInRegistries.ITEM, ScannerMod.MODID);
 
     public static final DeferredHolder<Item, ScannerItem> SCANNER =
-            ITEMS.register("scanner", () -> new ScannerItem(new Item.Properties().stacksTo(1)));
+            singleStack("scanner", ScannerItem::new);
 
     public static final DeferredHolder<Item, ScanModuleItem> SCAN_MODULE =
-            ITEMS.register("scan_module", () -> new ScanModuleItem(new Item.Properties().stacksTo(1)));
+            singleStack("scan_module", ScanModuleItem::new);
 
     public static final DeferredHolder<Item, BiomeModuleItem> BIOME_MODULE =
-            ITEMS.register("biome_module", () -> new BiomeModuleItem(new Item.Properties().stacksTo(1)));
+            singleStack("biome_module", BiomeModuleItem::new);
 
     public static final DeferredHolder<Item, StructureModuleItem> STRUCTURE_MODULE =
-            ITEMS.register("structure_module", () -> new StructureModuleItem(new Item.Properties().stacksTo(1)));
+            singleStack("structure_module", StructureModuleItem::new);
 
     public static final DeferredHolder<Item, CableModuleItem> CABLE_MODULE =
-            ITEMS.register("cable_module", () -> new CableModuleItem(new Item.Properties().stacksTo(1)));
+            singleStack("cable_module", CableModuleItem::new);
 
     public static final DeferredHolder<Item, FluidModuleItem> FLUID_MODULE =
-            ITEMS.register("fluid_module", () -> new FluidModuleItem(new Item.Properties().stacksTo(1)));
+            singleStack("fluid_module", FluidModuleItem::new);
 
     /**
      * Only this item sets a rarity; EPIC changes the colour its name is shown in.
      */
     public static final DeferredHolder<Item, CreativeEnergyModuleItem> CREATIVE_ENERGY_MODULE =
-            ITEMS.register("creative_energy_module", () -> new CreativeEnergyModuleItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
+            singleStack("creative_energy_module", props -> new CreativeEnergyModuleItem(props.rarity(Rarity.EPIC)));
 
     /**
-     * The three battery tiers differ only in their two leading constructor arguments, 1/50000,
-     * 2/100000 and 3/150000, the second growing by 50000 per tier.
+     * The battery tiers pass their tier number and tier * BATTERY_STEP to the item, giving 1/50000,
+     * 2/100000 and 3/150000; each id is "battery_module_" followed by the tier.
      */
+    private static final int BATTERY_STEP = 50000;
+
     public static final DeferredHolder<Item, BatteryModuleItem> BATTERY_1 =
-            ITEMS.register("battery_module_1", () -> new BatteryModuleItem(1, 50000, new Item.Properties().stacksTo(1)));
+            battery(1);
 
     public static final DeferredHolder<Item, BatteryModuleItem> BATTERY_2 =
-            ITEMS.register("battery_module_2", () -> new BatteryModuleItem(2, 100000, new Item.Properties().stacksTo(1)));
+            battery(2);
 
     public static final DeferredHolder<Item, BatteryModuleItem> BATTERY_3 =
-            ITEMS.register("battery_module_3", () -> new BatteryModuleItem(3, 150000, new Item.Properties().stacksTo(1)));
+            battery(3);
 
     /**
-     * The upgrade tiers likewise pass a tier number and a float, 1.5f, 2.0f and 2.5f, growing by
-     * 0.5f per tier.
+     * The upgrade tiers likewise pass a tier number and UPGRADE_BASE + UPGRADE_STEP * tier, giving
+     * 1.5f, 2.0f and 2.5f; each id is "upgrade_" followed by the tier.
      */
+    private static final float UPGRADE_BASE = 1.0f;
+    private static final float UPGRADE_STEP = 0.5f;
+
     public static final DeferredHolder<Item, ScannerUpgradeItem> UPGRADE_1 =
-            ITEMS.register("upgrade_1", () -> new ScannerUpgradeItem(1, 1.5f, new Item.Properties().stacksTo(1)));
+            upgrade(1);
 
     public static final DeferredHolder<Item, ScannerUpgradeItem> UPGRADE_2 =
-            ITEMS.register("upgrade_2", () -> new ScannerUpgradeItem(2, 2.0f, new Item.Properties().stacksTo(1)));
+            upgrade(2);
 
     public static final DeferredHolder<Item, ScannerUpgradeItem> UPGRADE_3 =
-            ITEMS.register("upgrade_3", () -> new ScannerUpgradeItem(3, 2.5f, new Item.Properties().stacksTo(1)));
+            upgrade(3);
 
     /**
-     * Unlike every other item here, empty modules stack to 64.
+     * Unlike every other item here, empty modules stack to 64, so this is the one item registered
+     * directly rather than through singleStack.
      */
     public static final DeferredHolder<Item, EmptyModuleItem> EMPTY_MODULE =
             ITEMS.register("empty_module", () -> new EmptyModuleItem(new Item.Properties().stacksTo(64)));
@@ -95,5 +103,27 @@
      * from the accept calls in ModCreativeTabs, not from declaration order here.
      */
     public static final DeferredHolder<Item, MobModuleItem> MOB_MODULE =
-            ITEMS.register("mob_module", () -> new MobModuleItem(new Item.Properties().stacksTo(1)));
+            singleStack("mob_module", MobModuleItem::new);
+
+    /**
+     * Registers an item that stacks to one. The factory receives a fresh Item.Properties already
+     * limited to a stack of one and may add further settings, such as a rarity, before using it.
+     */
+    private static <T extends Item> DeferredHolder<Item, T> singleStack(String name, Function<Item.Properties, T> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().stacksTo(1)));
+    }
+
+    /**
+     * Registers battery tier {@code tier} as "battery_module_" + tier with tier * BATTERY_STEP.
+     */
+    private static DeferredHolder<Item, BatteryModuleItem> battery(int tier) {
+        return singleStack("battery_module_" + tier, props -> new BatteryModuleItem(tier, tier * BATTERY_STEP, props));
+    }
+
+    /**
+     * Registers upgrade tier {@code tier} as "upgrade_" + tier with UPGRADE_BASE + UPGRADE_STEP * tier.
+     */
+    private static DeferredHolder<Item, ScannerUpgradeItem> upgrade(int tier) {
+        return singleStack("upgrade_" + tier, props -> new ScannerUpgradeItem(tier, UPGRADE_BASE + UPGRADE_STEP * tier, props));
+    }
 }
